The spark burst always throws the same row: 21 sparks spread across exactly one tile. Anything that wants a smaller puff or a wider spray has no way to get it. The count is tied to the spacing divisor, so it is hard to reason about: 20 yields 21 sparks, and a count of zero would crash the spawn step. Callers should be able to ask for a given number of sparks over a given width, centred on the spawn point. Zero or one spark should behave sensibly. The existing two-argument construction must still produce exactly today's row.

Today the spawner keeps a private spawnCount of 20 and, once 300 time units have passed, runs i from -spawnCount / 2 to spawnCount / 2 inclusive, placing each Spark at posX - i * HG.tileSize / spawnCount. The field really works as the divisor of the spacing, not as the number of sparks. There are spawnCount + 1 sparks when the value is even, and the width is always one tile. The only caller constructs the effect with a position alone, so nothing can vary the burst.

The gap I want to close is that the row's size and width are fixed. A second constructor taking a spark count and a spread width is the natural option. The two-argument constructor then becomes a thin delegate passing the values that reproduce today's row. Making spawnCount mean the number of sparks lets a caller say what they want directly. I also keep a spreadWidth field holding the distance between the outermost sparks.

One alternative the code suggests is to keep the i loop and only change the divisor. That fails for even counts, because -n / 2 to n / 2 inclusive always gives n + 1 sparks. It also divides by zero when n is 0. I prefer an explicit loop over k from 0 to spawnCount - 1 with gaps = spawnCount - 1. Each offset is (2 * k - gaps) * spreadWidth / (2 * gaps), and the spark is placed at posX - offset. For k = 0 this gives posX + spreadWidth / 2, and for the last k it gives posX - spreadWidth / 2. That matches today's order, where i = -10 came first at the right-hand end. When gaps is 0 (a single spark), the offset is forced to 0, so the one spark sits at posX. A count of 0 or below, clamped to 0, runs the loop no times. The spawned flag is still set either way, so the branch does not retry every tick. A negative spread is clamped to 0, which stacks every spark at posX rather than mirroring the row.

For the default path I pass 21 and HG.tileSize, and I need today's positions to come out exactly. The old offset was i * T / 20 with integer division truncating toward zero. The new offset for k = i + 10 is (2 * i) * T / 40. Both are the same rational number, so they truncate the same way and give identical integers for every tile size. With T = 40 the old row runs posX + 20, posX + 18, down to posX - 20. The new one gives (0 - 20) * 40 / 40 = -20 for k = 0, hence posX + 20, and steps by 2 to posX - 20 at k = 20. That is 21 sparks in the same order.

For an even count the new form stays symmetric. With 4 sparks over 30 pixels, gaps is 3 and the offsets are -90/6, -30/6, 30/6 and 90/6. The sparks land at posX + 15, posX + 5, posX - 5 and posX - 15. The old loop could not produce four evenly placed sparks at all.

A subtle difference is when HG.tileSize is read. It used to be read at spawn time, inside tick. Now the default constructor reads it 300 units earlier and stores it in spreadWidth. The tile size is probably fixed for the duration of a level, so this should make no practical difference, but it is worth checking if it is ever changed at runtime.

The rest of the constructor body moves into the new four-argument constructor unchanged: position, height, the empty Vector, spawned, lifetime 4000, and delay copied from lifetime. The comment about delay minus lifetime comes along with it. The field initialiser for spawnCount changes from 20 to 21 so the declared default agrees with the new meaning. The constructor overwrites it anyway.

Several comments become false and need mending. The header comment says the row is spread across one tile, which is now only the default. The loop comment describing i from -10 to 10 with tileSize / 20 spacing is replaced by one describing the even spread from posX + spreadWidth / 2 to posX - spreadWidth / 2, including the single-spark and empty cases. The draw code, the side pair at a quarter tile, the movement and the removal logic are untouched, since the feature concerns only where and how many sparks start.

A test should pin down a few cases. The two-argument constructor with tileSize 40 should create 21 sparks at x offsets +20 through -20 in steps of 2, in that order. A count of 1 should give one spark at posX, and a count of 0 none, without an exception. Four sparks over 30 pixels should give +15, +5, -5, -15. The existing caller's line, new ParticleSpawner(posX, posY + 1), still compiles and still gets the same 21-spark burst.

@@ -1,6 +1,7 @@
 /*
  * Timed effect whose lifetime counts down from 4000 by the frame delta. Once 300 units have passed
- * it creates a row of Spark particles spread across one tile, moves them each tick under gravity
+ * it creates a row of Spark particles, by default 21 spread across one tile, or the count and
+ * spread width given to the constructor, moves them each tick under gravity
  * in thousandth-pixel steps, and drops each one that falls below the ground. draw plays the sprite
  * animation at the centre, then two copies a quarter tile to each side, then every spark still
  * alive.
@@ -17,15 +18,25 @@
 public final class ParticleSpawner extends TimedEntity {
     private boolean spawned;
     private Vector particles;
-    private int spawnCount = 20;
+    // Number of sparks thrown in the row.
+    private int spawnCount = 21;
+    // Distance in pixels between the first and the last spark of the row.
+    private int spreadWidth;
 
     public ParticleSpawner(int x, int y) {
+        this(x, y, 21, HG.tileSize);
+    }
+
+    // count is the number of sparks, none if it is not positive; spread is the distance between
+    // the outermost sparks, centred on x, and is treated as 0 if negative.
+    public ParticleSpawner(int x, int y, int count, int spread) {
         this.posX = x;
         this.posY = y;
         this.height = 0;
         this.particles = new Vector();
         this.spawned = false;
-        this.spawnCount = 20;
+        this.spawnCount = count < 0 ? 0 : count;
+        this.spreadWidth = spread < 0 ? 0 : spread;
         this.lifetime = 4000;
         // delay keeps the starting value, so delay minus lifetime is the elapsed time used by both
         // tick and draw.
@@ -36,10 +47,13 @@
         this.lifetime -= HG.frameDelta;
 
         if (this.lifetime < this.delay - 300 && !this.spawned) {
-            // i runs from -10 to 10 inclusive, giving 21 sparks spaced tileSize/20 apart; with
-            // tileSize 40 they sit 2 pixels apart.
-            for (int i = -this.spawnCount / 2; i <= this.spawnCount / 2; i++) {
-                Spark particle = new Spark(this.posX - i * HG.tileSize / this.spawnCount, this.posY);
+            // Sparks are spread evenly from posX + spreadWidth / 2 down to posX - spreadWidth / 2,
+            // in that order; with the defaults of 21 sparks over a 40 pixel tile they sit 2 pixels
+            // apart. A single spark sits at posX, and a count of 0 throws none.
+            int gaps = this.spawnCount - 1;
+            for (int k = 0; k < this.spawnCount; k++) {
+                int offset = gaps > 0 ? (2 * k - gaps) * this.spreadWidth / (2 * gaps) : 0;
+                Spark particle = new Spark(this.posX - offset, this.posY);
                 this.particles.addElement(particle);
             }
             this.spawned = true;
